A relay step is accepted as correct as soon as its message contains a channel key, even if the value under that key is one we cannot use. A message such as {"channel1": "on"} therefore passes as valid with no relay state set, and saving it writes no channels at all. Such a step should be marked incorrect when it is read, while a message with at least one usable channel stays valid. The four channels should also stop carrying their own copies of the reading and writing rules, so that they cannot drift apart. The JSON we write must not change.

The constructor currently ties validity to the presence of a key. It sets isCorrectMessage to false, and then each of the four channel blocks sets it back to true as soon as json.has finds its key, before the value has been looked at. Only afterwards does the block test whether the value is a Boolean or an Int. When it is neither, the channel stays null but the message is already marked valid.

The input {"channel1": "on"} shows the effect. Assuming the base class has accepted the message, the first block finds the key and sets isCorrectMessage to true. Neither type test matches the string, so channel1 stays null. The result is a correct relay action that switches nothing. When toDatabaseJson runs on it, every null check fails and the result is an empty object. If that empty object supplies the channel keys on the next read, no key is present and the same step is rejected. The step is therefore valid when it arrives and invalid after a round trip through storage, which is hard to defend.

The rule I want is that the message is valid if at least one channel actually received a state. I can express that directly by reading all four channels first and then setting isCorrectMessage from whether any of them is non-null. With {"channel1": "on"}, all four are null and the message becomes incorrect on the first read. The outcome then agrees with what storage would preserve.

I considered the stricter rule of rejecting the whole message when any present key has an unusable value. That would refuse messages that do useful work today. For {"channel1": true, "channel2": "on"}, the present code sets channel1 through PoleSwitchState.fromBoolean, leaves channel2 null and reports the message as correct. Provided fromBoolean returns a state for true, the new lines give exactly the same result. I prefer to close the case where nothing is usable and leave partly usable messages alone.

The smallest fix would be to move the isCorrectMessage assignment inside the two type branches of every block. That means touching eight branches across four blocks that differ only in the key and the property, and this repetition is exactly what lets one channel end up with a different rule from the others. I would rather have one function, readChannel, that takes the object and a key and returns a nullable PoleSwitchState. It returns null for a missing key, uses fromBoolean for a Boolean and fromValue for an Int, and returns null for any other type. It needs no instance state, so it belongs in the companion object next to the keys.

The position of the validity check relative to the catch matters. Today, if a conversion throws on channel2 after channel1 was set, the exception is printed, the remaining channels are skipped, and the message stays valid. If I assigned isCorrectMessage as the last statement inside the try, that exception would skip the assignment and leave whatever value was there before. Placing it after the catch makes it depend only on the channels that were really set, so a good channel1 still counts. If the conversion of the only channel throws, the message now becomes incorrect, which follows from the same rule. Whether fromValue throws, returns null or falls back to some default for an unknown integer still has to be checked, but the new check gives a sensible answer in all three cases.

The writers have the same fourfold repetition. Both toJson and toDatabaseJson repeat the null check and the key for each channel, and the only difference between those lines is booleanValue() versus value. I can put the channel list into one private putChannels function that receives the conversion as a lambda. The keys, their order and the skipping of null channels stay the same, and each writer keeps its own starting object and its own try block. The stored integers and the outgoing booleans are therefore unaffected, which matters because saved scenarios depend on them.

The lambda returns Any, so json.put resolves to its Object overload instead of the boolean or int one. The value stored is still a Boolean or an Int, and the type tests in readChannel recognise both. The four properties remain public, mutable and nullable, so code that reads or assigns them is unaffected.

The visible difference for callers is isCorrectMessage being false where it used to be true. DeviceActionFactory constructs this class directly from the JSON for HomeDeviceType.RELAY4, and the constructor signature does not change. The factory or its consumer probably inspects isCorrectMessage before using the action, since that is how the class already reports a message without any channel key, but this is worth confirming. The comment in toDatabaseJson that points to the constructor's Int branch also has to name the place where that branch now lives.

Tests should pin down four reads: a boolean channel, an integer channel, a message whose only channel holds a string, and a mix of one boolean and one string. The third must be incorrect and the fourth correct with only the boolean channel set. A round trip through each writer should then confirm that toJson yields booleans, that toDatabaseJson yields each state's value, and that null channels produce no key. The reads should use different channels, because mixing up a key and a property is the most likely mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * and from org.json objects. The JSON constructor accepts each channel as either a boolean or an
  * integer. That matters because toJson writes booleans while toDatabaseJson writes each state's
  * value, and both forms are read back through the same constructor. Both writers skip null
- * channels, so only channels that were set appear in the output.
+ * channels, so only channels that were set appear in the output. A message in which no channel has
+ * a usable value is marked as incorrect.
  */
 package com.privifen.tvboxhub.core.scenario.models
 
@@ -19,6 +20,20 @@
         private const val CHANNEL2_JSON_KEY = "channel2"
         private const val CHANNEL3_JSON_KEY = "channel3"
         private const val CHANNEL4_JSON_KEY = "channel4"
+
+        // Returns null when the key is missing or its value is neither Boolean nor Int.
+        // Example: {"channel1": true} goes through fromBoolean, while a stored integer value for
+        // "channel1" goes through fromValue.
+        private fun readChannel(json: JSONObject, key: String): PoleSwitchState? {
+            if (!json.has(key)) return null
+
+            val value = json.get(key)
+            return when (value) {
+                is Boolean -> PoleSwitchState.fromBoolean(value)
+                is Int -> PoleSwitchState.fromValue(value)
+                else -> null
+            }
+        }
     }
 
     var channel1: PoleSwitchState? = null
@@ -30,38 +45,16 @@
         if (!isCorrectMessage) return
 
         try {
-            // The message is valid only if at least one channel key exists. A present key counts
-            // even when its value is neither Boolean nor Int, and in that case the channel stays
-            // null.
-            isCorrectMessage = false
-
-            if (json.has(CHANNEL1_JSON_KEY)) {
-                isCorrectMessage = true
-                // Example: {"channel1": true} goes through fromBoolean, while a stored integer
-                // value for "channel1" goes through fromValue.
-                if (json.get(CHANNEL1_JSON_KEY) is Boolean) channel1 = PoleSwitchState.fromBoolean(json.getBoolean(CHANNEL1_JSON_KEY))
-                else if (json.get(CHANNEL1_JSON_KEY) is Int) channel1 = PoleSwitchState.fromValue(json.getInt(CHANNEL1_JSON_KEY))
-            }
-
-            if (json.has(CHANNEL2_JSON_KEY)) {
-                isCorrectMessage = true
-                if (json.get(CHANNEL2_JSON_KEY) is Boolean) channel2 = PoleSwitchState.fromBoolean(json.getBoolean(CHANNEL2_JSON_KEY))
-                else if (json.get(CHANNEL2_JSON_KEY) is Int) channel2 = PoleSwitchState.fromValue(json.getInt(CHANNEL2_JSON_KEY))
-            }
-
-            if (json.has(CHANNEL3_JSON_KEY)) {
-                isCorrectMessage = true
-                if (json.get(CHANNEL3_JSON_KEY) is Boolean) channel3 = PoleSwitchState.fromBoolean(json.getBoolean(CHANNEL3_JSON_KEY))
-                else if (json.get(CHANNEL3_JSON_KEY) is Int) channel3 = PoleSwitchState.fromValue(json.getInt(CHANNEL3_JSON_KEY))
-            }
-
-            if (json.has(CHANNEL4_JSON_KEY)) {
-                isCorrectMessage = true
-                if (json.get(CHANNEL4_JSON_KEY) is Boolean) channel4 = PoleSwitchState.fromBoolean(json.getBoolean(CHANNEL4_JSON_KEY))
-                else if (json.get(CHANNEL4_JSON_KEY) is Int) channel4 = PoleSwitchState.fromValue(json.getInt(CHANNEL4_JSON_KEY))
-            }
+            channel1 = readChannel(json, CHANNEL1_JSON_KEY)
+            channel2 = readChannel(json, CHANNEL2_JSON_KEY)
+            channel3 = readChannel(json, CHANNEL3_JSON_KEY)
+            channel4 = readChannel(json, CHANNEL4_JSON_KEY)
 
         } catch (e: Exception) { e.printStackTrace(); }
+
+        // The message is valid only if at least one channel received a state. This stays outside
+        // the try block so that channels read before an exception still count.
+        isCorrectMessage = channel1 != null || channel2 != null || channel3 != null || channel4 != null
     }
 
     override fun toJson(): JSONObject {
@@ -69,26 +62,28 @@
         val json = super.toJson()
 
         try {
-            if (channel1 != null) json.put(CHANNEL1_JSON_KEY, channel1!!.booleanValue())
-            if (channel2 != null) json.put(CHANNEL2_JSON_KEY, channel2!!.booleanValue())
-            if (channel3 != null) json.put(CHANNEL3_JSON_KEY, channel3!!.booleanValue())
-            if (channel4 != null) json.put(CHANNEL4_JSON_KEY, channel4!!.booleanValue())
+            putChannels(json) { it.booleanValue() }
 
         } catch (e: Exception) { e.printStackTrace() }
 
         return json
     }
 
+    // Writes every channel that is set, in the form chosen by the caller, and skips null channels.
+    private fun putChannels(json: JSONObject, convert: (PoleSwitchState) -> Any) {
+        channel1?.let { json.put(CHANNEL1_JSON_KEY, convert(it)) }
+        channel2?.let { json.put(CHANNEL2_JSON_KEY, convert(it)) }
+        channel3?.let { json.put(CHANNEL3_JSON_KEY, convert(it)) }
+        channel4?.let { json.put(CHANNEL4_JSON_KEY, convert(it)) }
+    }
+
     override fun toDatabaseJson(): JSONObject {
         // This stores each channel's value instead of its boolean, in a fresh object without the
-        // base fields. The Int branch of the constructor reads these values back.
+        // base fields. The Int branch of readChannel reads these values back.
         val json = JSONObject()
 
         try {
-            if (channel1 != null) json.put(CHANNEL1_JSON_KEY, channel1!!.value)
-            if (channel2 != null) json.put(CHANNEL2_JSON_KEY, channel2!!.value)
-            if (channel3 != null) json.put(CHANNEL3_JSON_KEY, channel3!!.value)
-            if (channel4 != null) json.put(CHANNEL4_JSON_KEY, channel4!!.value)
+            putChannels(json) { it.value }
 
         } catch (e: Exception) { e.printStackTrace() }
 
